In MoonComposite, the Moon's path, rise and set directions are each drawn as a line plus a horizon marker, but nothing ties the two together. Tags, colours, widths, azimuths and visibility are spelled out separately for each part, and the rise/set handling repeats the same calls in every rise/set state. One missed call would leave a line pointing one way and its marker sitting elsewhere. Make each line and its marker a single unit that is built, aimed, shown and hidden together. What the scene draws, and the order in which children are handed out, must stay as they are.

The composite draws three directions on the horizon: where the Moon is now, where it rises and where it sets. Each consists of a QuadModel line and a ShadedSphere marker, and today those are six independent fields. The relation between moonRiseLine and moonRiseMarker exists only in their names and in the care taken wherever they are used. I want that relation to be part of the code, because every place that touches one half has to remember the other.

The constructor shows the first half of the problem. The rise line takes the tag "moon_rise_set" and moon_rise_color, and further down the rise marker takes the same tag and the same colour again. The set and path parts repeat this with their own values. The marker size is also a second name for the line width, since markerWidth is simply assigned from lineWidth. Three facts per direction are therefore stated twice, and nothing would complain if they drifted apart.

The switch over the rise/set state is where it costs most. StateNormal makes eight calls, StateNoSet and StateNoRise six each, and the two always-above and always-below states share four. That is twenty-four calls to express something short: the rise direction is shown at an azimuth or hidden, and so is the set direction. Forgetting one setEnabled(false) there would leave a marker on the horizon without its line, or with the previous day's position.

That risk lasts, because the block runs only when the day key differs from lastKey. A half-updated direction would not correct itself on the next snapshot of the same day. I see no such omission in the present cases; all four are complete. The weakness is that their correctness depends on four hand-maintained lists agreeing, and I would rather make a mismatched pair impossible to write.

So I introduce a small private nested class, HorizonPointer, which owns one line and one marker. Its constructor takes one tag, one colour and one width and uses them for both. Its aim method tilts the line and places the marker at altitude 0 on the same azimuth. The show method enables both and aims them, and hide disables both. The composite then holds moonPath, moonRise and moonSet instead of six loose models.

A lighter alternative would be two private helper methods that take a line and a marker as arguments. That would shorten the switch, but a call could still pass the rise line with the set marker, and the constructor would keep its duplicated tags and colours. Turning the pair into a SceneModel of its own is the heavier alternative. It would probably add a new kind of child to what the renderer receives, and I do not want a structural tidy-up to reach that far.

The path direction does not behave quite like the other two. Its line follows above_horizon, while its marker gets a new position on every calculated snapshot and no visibility call here. Using show and hide for it would make the marker vanish together with the line, which is a visible change. That is why aim is separate from show: the path calls aim and then sets only the line's enabled flag, exactly the distinction the present calls make.

Take a day in StateNoSet with a moonrise azimuth of 75. Today the set line and set marker are disabled, the rise line is enabled and tilted to 75, and the rise marker is enabled and placed at azimuth 75, altitude 0 and the given radius. With the new code moonSet.hide() disables the same two models and moonRise.show(75, radius) enables both rise parts, tilts the line to 75 and places the marker at (75, 0, radius). The end state is identical, from two calls instead of six.

Construction is just as easy to compare. With a scale of 1000 the width comes to 30, and today the rise line is built with 30 while the rise marker starts at scale 30 through markerWidth. The new constructor receives 30 once and hands it to both. The numbers 631 and 731, 632 and 732, 633 and 733 stay with their directions, as do 0.11, 0.12 and 0.13, which I pass through as the line's final argument untouched. Since the width is needed only while building, the two instance fields can give way to one local.

I keep the switch rather than reducing it to two booleans for rise and set. A boolean form would have to pick an outcome for any state the switch does not name, whereas today such a state would leave the parts alone. The switch also preserves the rule stated in the comment above it, that each case reads only the events it uses. In StateNoSet the set event is never dereferenced, and it probably can be absent on such a day.

Order needs care in collectAllModels. The present list gives the body, the labels, the three lines and then the three markers. If each pair handed out its own two models, lines and markers would alternate. SceneRenderer fills its sceneObjects from this method, and whether the sequence matters there still has to be checked, so I keep the flat list and just read the models from the pairs. I do the same in update, so that children receive the config in today's sequence as well.

The marker sizing in update stays a pass over the three markers with marker_scale, followed by render_scale for the body and markers. Folding that into the pair would gain little, because the line takes no part in it. One thing does shift: each marker is now constructed straight after its line instead of after all three lines. I expect that to be harmless, as the models are separate objects, but a quick look at both constructors for shared counters is worthwhile.

Callers should notice nothing. SceneRenderer constructs the composite with a context and SPHERE_RADIUS, collects its models, updates it and feeds it snapshots, and the signatures it relies on for this do not move. All the fields that disappear are private. One internal difference is that the rise and set azimuths are now each read once per state instead of twice, which for an event getter should give the same value.

A test should pin the enabled flags, tilt and marker placement for all five states, and should switch from StateNormal to StateAlwaysBelow and back under different day keys to show that both halves hide and return together. Another should lower the Moon so that above_horizon is false and check that the path line is disabled while the path marker still follows the azimuth. A last one should compare the collectAllModels sequence with body, labels, path, rise and set lines, then path, rise and set markers.

@@ -36,25 +36,16 @@
 
 public class MoonComposite extends SceneModel {
     private final HourLabelRing timeLabels;
-    private final QuadModel moonPathLine;
-    private final QuadModel moonRiseLine;
-    private final QuadModel moonSetLine;
-    private final ShadedSphere moonRiseMarker;
-    private final ShadedSphere moonSetMarker;
+    private final HorizonPointer moonPath;
+    private final HorizonPointer moonRise;
+    private final HorizonPointer moonSet;
     private final MoonModel moonBody;
-    private final ShadedSphere moonPathMarker;
     private final List<TimedDirection> events = new ArrayList<>();
     /**
      * Key of the day whose hourly labels and rise/set lines were last built; the rebuild block in
      * updateFromSnapshot runs only when the incoming day key differs from it.
      */
     private String lastKey = "";
-
-    /**
-     * Both widths are replaced in the constructor; the values here never reach a child model.
-     */
-    private float lineWidth = 1f;
-    private float markerWidth = 1f;
 
     public MoonComposite(Context context, float scale) {
         super(scale);
@@ -65,41 +56,13 @@
 
         // The line width grows with the scene scale, e.g. scale 1000 gives 0.03 × 1000 = 30; the
         // markers start at that size, but update() later replaces their scale.
-        lineWidth = 0.03f * scale;
-        markerWidth = lineWidth;
-
-        // The rise and set lines share the "moon_rise_set" tag with their markers, while the path
-        // line, path marker, body and labels share "moon_path".
-        moonRiseLine = new QuadModel(
-                "moon_rise_set",
-                631,
-                scale,
-                lineWidth,
-                moon_rise_color,
-                0.11f);
-        moonSetLine = new QuadModel(
-                "moon_rise_set",
-                632,
-                scale,
-                lineWidth,
-                moon_set_color,
-                0.12f);
-        moonPathLine = new QuadModel(
-                "moon_path",
-                633,
-                scale,
-                lineWidth,
-                moon_current_color,
-                0.13f);
-
-        moonPathMarker = new ShadedSphere("moon_path", 733, moon_current_color);
-        moonPathMarker.setScale(markerWidth);
-
-        moonRiseMarker = new ShadedSphere("moon_rise_set", 731, moon_rise_color);
-        moonRiseMarker.setScale(markerWidth);
-
-        moonSetMarker = new ShadedSphere("moon_rise_set", 732, moon_set_color);
-        moonSetMarker.setScale(markerWidth);
+        final float lineWidth = 0.03f * scale;
+
+        // The rise and set pointers share the "moon_rise_set" tag, while the path pointer, body
+        // and labels share "moon_path".
+        moonRise = new HorizonPointer("moon_rise_set", 631, 731, scale, lineWidth, moon_rise_color, 0.11f);
+        moonSet = new HorizonPointer("moon_rise_set", 632, 732, scale, lineWidth, moon_set_color, 0.12f);
+        moonPath = new HorizonPointer("moon_path", 633, 733, scale, lineWidth, moon_current_color, 0.13f);
 
         // Both bitmaps are recycled as soon as the MoonModel constructor returns, so any reading
         // of their pixels has to happen inside that constructor.
@@ -169,9 +132,9 @@
         moonBody.setWaxing(moonNow.getWaxWaneState() == MoonUtil.WaxWaneState.Waxing);
         // The path marker sits on the horizon (altitude 0) below the Moon's current azimuth, and
         // the path line is tilted to that same azimuth.
-        moonPathMarker.setTranslationSpherical(currentAzimuth, 0, radius);
-        moonPathLine.setTilt(currentAzimuth);
-        moonPathLine.setEnabled(above_horizon);
+        moonPath.aim(currentAzimuth, radius);
+        // Only the line follows the horizon test; the path marker is never hidden here.
+        moonPath.line.setEnabled(above_horizon);
         // This block runs once per day key; between day changes the rise/set lines, markers and
         // labels keep the values set here.
         if (!lastKey.equals(curKey)) {
@@ -187,38 +150,22 @@
             // StateNoRise never reads the rise event.
             switch (state) {
                 case StateNormal:
-                    moonRiseLine.setEnabled(true);
-                    moonRiseLine.setTilt(rise.getTrueAzimuth());
-                    moonRiseMarker.setEnabled(true);
-                    moonRiseMarker.setTranslationSpherical(rise.getTrueAzimuth(), 0, radius);
-                    moonSetLine.setEnabled(true);
-                    moonSetLine.setTilt(set.getTrueAzimuth());
-                    moonSetMarker.setEnabled(true);
-                    moonSetMarker.setTranslationSpherical(set.getTrueAzimuth(), 0, radius);
+                    moonRise.show(rise.getTrueAzimuth(), radius);
+                    moonSet.show(set.getTrueAzimuth(), radius);
                     break;
                 case StateNoSet:
-                    moonSetLine.setEnabled(false);
-                    moonSetMarker.setEnabled(false);
-                    moonRiseLine.setEnabled(true);
-                    moonRiseLine.setTilt(rise.getTrueAzimuth());
-                    moonRiseMarker.setEnabled(true);
-                    moonRiseMarker.setTranslationSpherical(rise.getTrueAzimuth(), 0, radius);
+                    moonSet.hide();
+                    moonRise.show(rise.getTrueAzimuth(), radius);
                     break;
                 case StateNoRise:
-                    moonRiseLine.setEnabled(false);
-                    moonRiseMarker.setEnabled(false);
-                    moonSetLine.setEnabled(true);
-                    moonSetLine.setTilt(set.getTrueAzimuth());
-                    moonSetMarker.setEnabled(true);
-                    moonSetMarker.setTranslationSpherical(set.getTrueAzimuth(), 0, radius);
+                    moonRise.hide();
+                    moonSet.show(set.getTrueAzimuth(), radius);
                     break;
                 // With no rise and no set that day, all four rise/set parts are hidden.
                 case StateAlwaysAbove:
                 case StateAlwaysBelow:
-                    moonRiseLine.setEnabled(false);
-                    moonSetLine.setEnabled(false);
-                    moonRiseMarker.setEnabled(false);
-                    moonSetMarker.setEnabled(false);
+                    moonRise.hide();
+                    moonSet.hide();
                     break;
             }
             // Recorded only after the rebuild finishes, so if the rebuild throws, the next
@@ -236,20 +183,20 @@
         // Update sub models
         Stream.of(new SceneModel[]{
                         moonBody,
-                        moonPathMarker, moonPathLine,
+                        moonPath.marker, moonPath.line,
                         timeLabels,
-                        moonRiseLine, moonSetLine,
-                        moonRiseMarker, moonSetMarker})
+                        moonRise.line, moonSet.line,
+                        moonRise.marker, moonSet.marker})
                 .forEach(model -> model.update(config));
 
         // Markers shrink with the line width and the mode, e.g. a line width of 30 gives 30 × 0.03
         // = 0.9 by day and 30 × 0.016 = 0.48 by night.
         final float marker_scale = getLineWidth() * (config.isCompassMode() ? 0.03f : 0.016f);
-        Stream.of(new ShadedSphere[]{moonPathMarker, moonRiseMarker, moonSetMarker}).forEach(model -> model.setScale(marker_scale));
+        Stream.of(new ShadedSphere[]{moonPath.marker, moonRise.marker, moonSet.marker}).forEach(model -> model.setScale(marker_scale));
 
         // By night the body and markers follow the zoom factor; by day they keep scale 1.
         final float render_scale = config.isCompassMode() ? 1f : config.getZoomFactor();
-        Stream.of(new SceneModel[]{moonBody, moonPathMarker, moonRiseMarker, moonSetMarker}).forEach(model -> model.setUniformScale(render_scale));
+        Stream.of(new SceneModel[]{moonBody, moonPath.marker, moonRise.marker, moonSet.marker}).forEach(model -> model.setUniformScale(render_scale));
 
         // AR mode draws the body at order 0; any other mode uses 1200, the order it was built
         // with.
@@ -278,8 +225,43 @@
     public void collectAllModels(List<SceneModel> out) {
         Stream.of(new SceneModel[]{moonBody,
                 timeLabels,
-                moonPathLine,
-                moonRiseLine, moonSetLine,
-                moonPathMarker, moonRiseMarker, moonSetMarker}).forEach(model -> model.collectAllModels(out));
+                moonPath.line,
+                moonRise.line, moonSet.line,
+                moonPath.marker, moonRise.marker, moonSet.marker}).forEach(model -> model.collectAllModels(out));
+    }
+
+    /**
+     * One azimuth drawn on the horizon: a line tilted to it and a marker at altitude 0 on it. Both
+     * share their tag, colour and starting width, and they are always aimed together.
+     */
+    private static final class HorizonPointer {
+        private final QuadModel line;
+        private final ShadedSphere marker;
+
+        HorizonPointer(String tag, int lineOrder, int markerOrder, float scale, float width,
+                       float[] color, float lineOffset) {
+            line = new QuadModel(tag, lineOrder, scale, width, color, lineOffset);
+            marker = new ShadedSphere(tag, markerOrder, color);
+            marker.setScale(width);
+        }
+
+        /**
+         * Moves line and marker to the azimuth and leaves the visibility of both alone.
+         */
+        void aim(float azimuth, float radius) {
+            line.setTilt(azimuth);
+            marker.setTranslationSpherical(azimuth, 0, radius);
+        }
+
+        void show(float azimuth, float radius) {
+            line.setEnabled(true);
+            marker.setEnabled(true);
+            aim(azimuth, radius);
+        }
+
+        void hide() {
+            line.setEnabled(false);
+            marker.setEnabled(false);
+        }
     }
 }
